The photo question-solving launcher always offers the same eight subjects, so a host app that covers only maths and physics still shows the other six. Callers should be able to say which subjects are offered, while existing calls keep showing all eight.

openQuestionAnalysis takes only an Activity and passes the result of getCameraData("拍照解题") straight into the "data" extra. The "拍照解题" branch puts a fixed array of eight subjects under "subjects", starting with 语文 and 数学. Since the launcher serializes the JSON at once, a caller of this function has no point at which to change that array.

I add an optional subjects list to openQuestionAnalysis and let it replace the "subjects" value after getCameraData has built the configuration. Threading the list through getCameraData is the other obvious route, but it would add a parameter that only one module label uses. Overwriting one key in the launcher keeps the module's defaults in their branch and leaves the rest of the configuration as getCameraData returns it. The KDoc above the launchers says that they differ only in the label, which stops being true, so it has to mention the new option.

An empty list means "use the defaults", because a subject picker with nothing in it is of no use. Given names go through in the caller's order and are not checked against the eight defaults. The capture screen probably displays them as they are, but how it treats an unfamiliar name still has to be checked. Kotlin default arguments are not available to Java callers, and at least one Java test already works with AICameraAssistant.INSTANCE. I therefore use @JvmOverloads, which also keeps the single-argument method for code that is already compiled.

Today openQuestionAnalysis(activity) sends all eight subjects, and it still does afterwards. With listOf("数学", "物理") as the second argument, "subjects" becomes ["数学","物理"], and type_name remains 拍照解题 because the label does not change. A test should read the "data" extra of the started intent and pin down three cases: no list, an empty list, and a two-subject list whose order is preserved.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * These launchers differ only in the label passed to getCameraData, which both selects a
+     * Apart from the optional subjects of openQuestionAnalysis, these launchers differ only in the
+     * label passed to getCameraData, which both selects a
      * branch of its when and is stored as type_name, so the label must match a branch string
      * exactly or only the shared keys and size defaults are set.
      */
@@ -73,9 +74,18 @@
         activity.startActivity(intent)
     }
 
-    fun openQuestionAnalysis(activity: Activity) {
-        val intent = Intent(activity, TakePictureMultiTypeActivity::class.java)
-        intent.putExtra("data", getCameraData("拍照解题").toString())
+    /**
+     * subjects names the subjects to offer, in display order, for example 数学 and 物理. An empty
+     * list keeps the default subjects of the module. The names are passed on unchecked.
+     */
+    @JvmOverloads
+    fun openQuestionAnalysis(activity: Activity, subjects: List<String> = emptyList()) {
+        val intent = Intent(activity, TakePictureMultiTypeActivity::class.java)
+        val data = getCameraData("拍照解题")
+        if (subjects.isNotEmpty()) {
+            data.put("subjects", JSONArray(subjects))
+        }
+        intent.putExtra("data", data.toString())
         activity.startActivity(intent)
     }
 
@@ -245,7 +255,8 @@
                 action.put("center_tip_text", "手机平行纸面，保持光线充足，题目放在框内，识别更准确哦")
                 action.put("whole_page_mode", false)
                 action.put("bottom_confirm_tip_text", "每次只框一道题，效果更好哦～")
-                // putOpt behaves like put for this non-null array, which lists eight subjects.
+                // putOpt behaves like put for this non-null array, which lists eight subjects;
+                // openQuestionAnalysis replaces it when its caller names subjects.
                 action.putOpt("subjects", JSONArray().apply {
                     put("语文")
                     put("数学")
